The array settings of a subscription (external recipients, events and rule start dates) are shared with the calling code. A caller that edits an array it got from a getter, or one it passed to a setter earlier, can change the subscription's value without calling a setter. The same goes for moving a Date inside the start dates. Settings should change only through their setters. Each read should give the caller an array of its own, and later edits to a passed array should have no effect. Null must stay null, and contents and order must stay the same.

The three array settings go through this class by reference in both directions. getExternalRecipients, getEvents and getRulesStarts cast what the inherited get returns and give that same object to the caller. setExternalRecipients, setEvents and setRulesStarts take the caller's array and hand that same object to the inherited set. Nothing on either path separates the caller's array from the one the subscription works with.

That would be harmless if arrays could not change, but they can. The inherited get probably returns the object held in the property store rather than a fresh one each time; that still has to be checked in the parent class. If so, writing to a slot of the returned array changes the held setting, with no call to set and so no chance for the parent to notice that anything is different.

Take a subscription whose events are held as "add" and "change". A caller reads them with getEvents and, to build a list for display, overwrites slot 0 with "delete". Under the present lines the next getEvents on that object gives "delete" and "change", although nobody called setEvents. Under the new lines the caller has changed only its own array, and the next getEvents still gives "add" and "change".

A second consequence is less obvious. The natural way to change one event is to read the array, alter a slot and pass it back to setEvents. If the inherited set compares the incoming value with the held one to decide whether there is something to save, it compares an array with itself and sees no difference. Whether it does so needs checking, but with separate arrays the question goes away, because the held value still has the old contents when the setter runs.

The setter side has the mirror image of the problem. A caller may fill one array, pass it to setExternalRecipients on one subscription, change an address and pass it to a second. Both calls hand over the same object, so if the parent keeps the reference, as it probably does, the first subscription ends up with the second one's address. Copying only in the getters would leave this open, so both directions need the same treatment.

The start dates need more than a copied array, because java.util.Date is itself mutable. Suppose a caller passes one Date standing at 1000 milliseconds to setRulesStarts and later calls setTime(5000) on it. Today the array given to set contains that very Date, so the value handed over moves to 5000. A copy of the array alone would still point to the same Date and move with it. With each element copied too, the value handed to set stays at 1000.

So I want two small private helpers, copyStrings and copyDates, used by the three getters and the three setters. Strings cannot change, so for them a new array with the same elements is enough. Dates get a new array and a new object in each filled slot. Keeping the two apart makes it plain why one goes deeper than the other, and it spares repeating the null test in six methods and the loop in two.

For the elements I prefer Date's own clone to building a new Date from getTime. A property store backed by a database may well hold java.sql.Timestamp objects, which extend Date, and clone keeps that class and its finer fraction of a second. It also matters for the array: a clone of a Timestamp array is still a Timestamp array, and storing a plain Date in it would throw ArrayStoreException. Cloning both levels keeps the types consistent.

Null needs care, since the comment in getRulesStarts says the value can really be null on purpose. Both helpers return null for null, so a getter still reports an unset value as null and a setter still passes null on to set. An empty array stays an empty array, and the two cases remain distinct. A null slot inside the date array is left null, so an array that goes through today does not start failing with a NullPointerException.

The casts stay exactly where they are, ahead of the copying. A held value that is not a String array still throws ClassCastException from getExternalRecipients, as the comment there says. The property names passed to get and set do not change, and neither do the element values or their order, so what reaches the parent has the same contents as before.

An alternative would be to fix this once in the inherited get and set, so that every array property is covered. That reaches every other object type built on the same parent, and it would have to recognise array types at run time. This class already knows that two of its settings are String arrays and one is a Date array, so it is the narrower and safer place. Returning unmodifiable lists is not an option, because the public signatures return arrays.

Callers can notice two things. Code that edited a returned array in place and counted on the subscription picking it up now has to call the setter, and two reads return equal but different arrays, so comparing them with == no longer works. Both are the point of the change. Signatures stay as they are, and the class map that registers DSSubscriptionImpl under "Subscription" only refers to the class itself, so it is not affected.

The comments have to follow. The one above the setters says that they pass the value straight to the inherited set, which stops being true for the three array setters, so it should say that arrays are copied first. The comment on getRulesStarts speaks only of the stored type and of null being passed through and should also mention the copied dates. The comment at the top of the file is the right place for the general rule, next to what it already says about boxing.

A test should pin down both directions for each setting: read, alter the result and read again; then set, alter the argument and read. For the start dates it should do this by replacing a slot and also by calling setTime on an element, because only the latter catches a copy that is too shallow. It should further check that null comes back as null, that an empty array comes back empty, that a null slot survives, and that a Timestamp element keeps its class and nanoseconds.

@@ -5,7 +5,9 @@
  * before reading and turn a null value into false. String and array getters skip that check
  * because null is a legal value for them. Boolean setters box the primitive so the stored value
  * matches the Boolean cast in the getters, and recipient changes clear cached links after the link
- * update.
+ * update. Array values do not cross this class by reference: getters return a copy and setters pass
+ * on a copy, so whatever a caller later does to its array, or to the Dates inside it, stays with the
+ * caller and reaches the subscription only through a setter.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -78,13 +80,18 @@
 	{
 		// The stored value must be a String array; any other type throws ClassCastException here.
 		String[] addresses = (String[])get("external_recipients");
-		return addresses;
+		// Handed out as a copy: editing the returned array must not alter the value held for this
+		// subscription. A null value is still returned as null.
+		return copyStrings(addresses);
 	}
 
 	public String[] getEvents()
 			throws DSException, com.cymelia.docushare.DSAuthorizationException
 	{
-		return (String[])get("events");
+		// Copied for the same reason as the external recipients: a caller that wants other events
+		// edits its own array and hands it back through setEvents.
+		String[] events = (String[])get("events");
+		return copyStrings(events);
 	}
 
 	public String getPeriod()
@@ -175,28 +182,35 @@
 
 	/**
 	 * The stored value must be a Date array; a null result is passed through unchanged, not turned
-	 * into an empty array.
+	 * into an empty array. Otherwise the caller gets its own array holding its own Date objects, so
+	 * neither replacing an element nor calling setTime on one moves a start date of this
+	 * subscription.
 	 */
 	public Date[] getRulesStarts()
 			throws DSException, com.cymelia.docushare.DSAuthorizationException
 	{
 		// do not checkAuthIfNull -- this value can really be null (on purpose)
-		return (Date[])get("rulesStarts");
+		Date[] starts = (Date[])get("rulesStarts");
+		return copyDates(starts);
 	}
 
 	/**
-	 * Setters here add no checks of their own and pass the value straight to the inherited set.
+	 * Setters here add no checks of their own. Arrays are copied before they go to the inherited
+	 * set, so changes the caller makes to its array afterwards have no effect until the setter is
+	 * called again; every other value is passed straight on.
 	 */
 	public void setExternalRecipients(String[] external_recipients)
 			throws DSException, com.cymelia.docushare.DSAuthorizationException
 	{
-		set("external_recipients", external_recipients);
+		// The caller may reuse its array, for example to fill in the next subscription.
+		set("external_recipients", copyStrings(external_recipients));
 	}
 
 	public void setEvents(String[] events)
 			throws DSException, com.cymelia.docushare.DSAuthorizationException
 	{
-		set("events", events);
+		// Copied like the external recipients, so the caller keeps sole use of its array.
+		set("events", copyStrings(events));
 	}
 
 	public void setPeriod(String period)
@@ -270,6 +284,46 @@
 	public void setRulesStarts(Date[] rulesStarts)
 			throws DSException, com.cymelia.docushare.DSAuthorizationException
 	{
-		set("rulesStarts", rulesStarts);
+		// The Dates are copied along with the array, since the caller can still move them with
+		// setTime after this call.
+		set("rulesStarts", copyDates(rulesStarts));
+	}
+
+	/**
+	 * Copies a String array value on its way into or out of the subscription. Strings cannot be
+	 * changed, so a new array holding the same elements is enough.
+	 *
+	 * @param values the array to copy, may be null
+	 * @return a new array with the same strings in the same order, or null if values is null
+	 */
+	private static String[] copyStrings(String[] values)
+	{
+		if (values == null)
+			return null;
+		else
+			return (String[])values.clone();
+	}
+
+	/**
+	 * Copies a Date array value on its way into or out of the subscription. A Date can be changed in
+	 * place, so each element is copied as well as the array.
+	 *
+	 * @param values the array to copy, may be null and may contain null elements
+	 * @return a new array with equal dates in the same order, or null if values is null
+	 */
+	private static Date[] copyDates(Date[] values)
+	{
+		if (values == null)
+			return null;
+
+		Date[] copy = (Date[])values.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			// clone keeps the class of the element, so a subclass such as java.sql.Timestamp loses
+			// nothing and still fits the component type of the array. Null elements stay null.
+			if (copy[i] != null)
+				copy[i] = (Date)copy[i].clone();
+		}
+		return copy;
 	}
 }
